The red packet amount checks only test the tip's text and the pay button's state. They never check that the tip is actually visible for a refused amount. They also never check that an amount accepted once is refused again when it turns invalid, or that fixing it clears the refusal. Both directions should be pinned down.

Today the bad-amounts test types three refused combinations: count 0 with money 10, count 101 with money 1, and count 2 with money 1000. For each it asserts the tip text and that the pay button is disabled. Then it types count 2 with money 1 and asserts the button is enabled and the tip is hidden. The tip's text could be correct while the view itself stays hidden, and the test would still pass. The sequence also only ever moves from refused to accepted. A screen that validated once and then stopped reacting would pass as well. The first test has a similar gap. After entering count 5 and money 10 it checks only the total "10.00" and goes straight to paying, so it never confirms the screen treats that amount as valid.

I am tightening the existing test rather than adding a separate one. It already builds the screen, holds the tip and pay views, and ends on an accepted amount just before the Alipay click. A new test would repeat all of that setup. Each refused case gets an assertion that tip.isShown() is true, matching the !tip.isShown() already used for the accepted case.

After count 2 with money 1 is accepted, the test goes back to count 0 with money 10. That input is already known to give tip_red_packet_one, so the expected tip is not guessed. It expects the button disabled and the tip visible. It then re-enters count 2 with money 1 and expects the button enabled and the tip hidden again. That leaves the screen in the same state as before, so the Alipay part that follows is unaffected. For count 2 with money 1, the test now also expects the total to read "1.00". This follows the first test, where the typed money is the whole total and is shown with two decimals.

In the first test, right after the "10.00" total check, I assert that the pay button is enabled and the tip is hidden for count 5 with money 10. A refusal there would otherwise only surface later as a missing dialog. No existing check is loosened, and no server answers change.

@@ -106,6 +106,8 @@
         // Count 5 with money 10 shows a total of 10.00, not 50.00: the typed money is the whole
         // total and is not multiplied by the count.
         assertEquals("10.00", ((TextView) red.findViewById(R.id.tv_total_publish_money)).getText().toString());
+        // The amount is accepted: the pay button is enabled and no tip is shown.
+        assertTrue(red.findViewById(R.id.tv_publish_money).isEnabled() && !red.findViewById(R.id.tv_tip_publish_packet).isShown());
         red.findViewById(R.id.tv_publish_money).performClick();
         // Waits for the payment-choice dialog opened by the pay button.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -149,8 +151,8 @@
         // status check is expected.
         AppTestSupport.answer(data.getRoot(), "POST", "/1/order/hongbao", 200, "{\"prepayId\":\"pp2\"}");
         final DynamicRedPacketActivity red = Robolectric.buildActivity(DynamicRedPacketActivity.class, openFromPublish().intent).setup().get();
-        // Each refused amount must show its own tip string in this view and disable the pay
-        // button.
+        // Each refused amount must show its own tip string in this view, make the tip visible and
+        // disable the pay button.
         TextView tip = (TextView) red.findViewById(R.id.tv_tip_publish_packet);
         View pay = red.findViewById(R.id.tv_publish_money);
 
@@ -158,16 +160,27 @@
         enter(red, "0", "10");
         assertEquals(red.getString(R.string.tip_red_packet_one), tip.getText().toString());
         assertFalse(pay.isEnabled());
+        assertTrue(tip.isShown());
         // Count 101 with money 1: tip_red_packet_less.
         enter(red, "101", "1");
         assertEquals(red.getString(R.string.tip_red_packet_less), tip.getText().toString());
         assertFalse(pay.isEnabled());
+        assertTrue(tip.isShown());
         // Count 2 with money 1000: tip_red_packet_more.
         enter(red, "2", "1000");
         assertEquals(red.getString(R.string.tip_red_packet_more), tip.getText().toString());
         assertFalse(pay.isEnabled());
-
-        // Count 2 with money 1 is accepted: the button is enabled and the tip is hidden.
+        assertTrue(tip.isShown());
+
+        // Count 2 with money 1 is accepted: the button is enabled, the tip is hidden and the total
+        // shows 1.00.
+        enter(red, "2", "1");
+        assertTrue(pay.isEnabled() && !tip.isShown());
+        assertEquals("1.00", ((TextView) red.findViewById(R.id.tv_total_publish_money)).getText().toString());
+        // Going back to a refused amount refuses it again, and correcting it accepts it again.
+        enter(red, "0", "10");
+        assertEquals(red.getString(R.string.tip_red_packet_one), tip.getText().toString());
+        assertTrue(!pay.isEnabled() && tip.isShown());
         enter(red, "2", "1");
         assertTrue(pay.isEnabled() && !tip.isShown());
         // Sets the answer the payment helper returns; with this answer, the order below must end
